A logged-out user sees their area on the home tab from one location lookup. If it fails, the label shows the generic 考区 and nothing on the page lets them try again. Let logged-out users tap the area label to look up their location again. The label should say a lookup is running. A province found replaces the label; otherwise, including when no answer arrives within about ten seconds, the previous text returns with a short failure message. Repeated taps during a lookup must not start more. For logged-in users the tap does nothing, and automatic lookups keep their current results.

The area label for a logged-out user depends entirely on one report from the location SDK. The listener puts a province or the fallback 考区 into cityName, sends message 1, and stops the client straight after. The handler then copies cityName into areaTv, unless the user is logged in. Nothing in that path offers a second attempt, so a lookup made at a bad moment decides what the label says until something else calls initLocation, which is probably only a recreation of the view.

The label itself is the natural control. It is the thing that is wrong, it is already bound, and the tap listeners for the refresh view and the ad pager are set in the same method. A separate button would need a layout change, and hooking the retry to pull-to-refresh would tie a location request to every content reload. I prefer a click listener on areaTv that calls one small method, retryLocation.

A retry has to be distinguishable from the automatic lookup, because the two treat failure differently. The automatic one writes 考区, and that should stay. A retry may start from a label that already holds a good province, and replacing that with the generic word would make the tap harmful. So I remember the text shown before the tap in areaBeforeRetry and put it back on failure. The same field doubles as the marker that a retry is running: null means none is.

That marker also takes care of repeated taps. While it is non-null, retryLocation returns at once, so an impatient user gets one lookup and not five. The method also returns for a logged-in user, whose label comes from preferences according to the comment in the handler. A detected province would be the wrong value there.

The handler currently cannot tell success from failure, since message 1 carries nothing and cityName is just a string. Comparing cityName with 考区 would work by accident and break as soon as that word changes. I pass the outcome in arg1 instead. A report counts as located only if it is a GPS or network fix and its province is non-empty. A fix without address data would otherwise end a retry with a blank label, which is no better than a failure.

Take a logged-out user whose label reads 考区 and whose next lookup is a network fix in 浙江省. Under the present lines a tap on the label has no handling here and it stays 考区. Under the new ones the label changes to 定位中…, the listener sends arg1 as 1, the handler clears the marker and the label becomes 浙江省. For the opposite case, start from 浙江省 and let the retry end in another location type. The listener still sets cityName to 考区, but arg1 is 0 and a retry is pending, so the handler restores 浙江省 and shows the failure toast.

For the automatic lookup, areaBeforeRetry is null, so the handler falls through to the branch that writes cityName whatever arg1 says. A failed automatic lookup therefore still shows 考区, and one with a province still shows the province. No toast appears in either case, because the user asked for nothing.

A retry also needs an upper bound. Once the label says 定位中…, a report that never arrives would leave it there forever and block later taps through the marker. I post a delayed message 2 when the retry begins, set to 10000 ms. The client asks for updates every 1000 ms, so ten seconds leaves room for a slow first fix without making the user wait too long. When it fires, the client is stopped and the retry fails in the ordinary way. Any location result removes the pending timeout first, so a finished retry cannot be failed afterwards.

Starting a second lookup exposes a weakness in initLocation: it overwrites the locationClient field without stopping the client that was there. The listener stops whatever the field holds, so an older client still waiting for its first report would lose its only handle. With taps added, that overlap becomes easier to reach. I stop the previous client before building the new one, through a small stopLocation helper that tolerates the initial null.

A related overlap is a result from the automatic lookup already queued when the tap happens. It would be taken as the answer to the retry, and if it were a failure the user would see an error almost instantly. Removing queued result messages at the start of the retry avoids that. A report still inside the SDK at that moment could slip through, but the outcome is then just an earlier answer, and the timeout covers the case where its stop call hits the newer client.

The user may also log in while a retry is running. The handler already leaves the label alone for logged-in users, and both message branches keep to that. They only clear the marker, so neither an old label nor a toast overrides the area chosen from preferences. If the view is recreated in the middle of a retry, the new lookup serves the pending one, still under the original time limit.

Teardown needs attention because the handler now holds a message that can be ten seconds away. Its branch calls getActivity for the login check and the toast, so it must not run after the fragment is gone. onDestroy already removes the auto-scroll runnable. It should also remove both location messages and stop the client, since no label remains to receive the result.

The texts 定位中… and the failure message are literals in the class, in the same way as 考区. String resources would be tidier, but they would reach into another file for two short strings. I use the platform Toast directly, because the DialogUtils.showToast call near the ad tap takes a resource id. Four comments also need to follow the behaviour: the class overview, the client field, the handler description and the one on onDestroy.

Tests should fix the handler's decisions, since that is where the cases meet. With no retry pending, a failed result writes 考区. With one pending, a failed result restores the earlier text and a located one replaces it. The timeout restores the text and allows a new tap, a second tap during a retry creates no further client, and a logged-in user's tap changes nothing. On a device I would also check that the label receives taps in its layout, as a surrounding view may have its own click handling.

@@ -3,8 +3,9 @@
  * from one home-page request, and sends taps on its shortcuts to feature activities with login and
  * VIP checks in between. loadData empties the ad and topic lists, then runs a BackgroundTask whose
  * background step parses the response into fields and whose post step pushes them into the
- * flipper, count text, ad pager with its dot indicator, and topic list. A Handler both repeats the
- * ad auto-scroll every 3000 ms and carries the single location result to the area label. Taps that
+ * flipper, count text, ad pager with its dot indicator, and topic list. A Handler repeats the ad
+ * auto-scroll every 3000 ms, carries each location result to the area label, and ends a location
+ * retry that gets no result. Logged-out users start such a retry by tapping the label. Taps that
  * may need login store their target in pendingIntent so onActivityResult can start it later,
  * swapping the VIP page for the feature once the user has become VIP.
  */
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -260,10 +262,32 @@
     }
 
     /**
-     * Replaced on each initLocation; locationListener stops it after its first result.
+     * Replaced on each initLocation, which stops the previous client first; locationListener stops
+     * it after its first result, and a retry timeout or onDestroy stops it without one.
      */
     public LocationClient locationClient = null;
+
+    /**
+     * Handler message sent by locationListener; arg1 is LOCATED or NOT_LOCATED.
+     */
+    private static final int MSG_LOCATION_RESULT = 1;
+    /**
+     * Handler message that ends a retry for which no result arrived in time.
+     */
+    private static final int MSG_RETRY_TIMEOUT = 2;
+    private static final int RETRY_TIMEOUT_MS = 10000;
+    private static final int NOT_LOCATED = 0;
+    private static final int LOCATED = 1;
+
+    /**
+     * Text areaTv showed before the user tapped it to locate again, put back if the retry fails;
+     * null while no retry is running.
+     */
+    private String areaBeforeRetry;
+
     private void initLocation() {
+        // Only the client in the field can be stopped later, so the old one must not keep running.
+        stopLocation();
         locationClient = new LocationClient(getContext());
         locationClient.registerLocationListener(locationListener);
         // 设置定位参数
@@ -271,6 +295,37 @@
         // configLocation has already set the options, so start begins requests whose results reach
         // locationListener.
         locationClient.start(); // 启动定位
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Locates again after a tap on areaTv. Logged-in users are skipped because their area comes
+     * from preferences, and taps during a running retry are ignored.
+     */
+    private void retryLocation() {
+        if (User.isLogIn(getActivity()) || areaBeforeRetry != null) {
+            return;
+        }
+        areaBeforeRetry = areaTv.getText().toString();
+        areaTv.setText("定位中…");
+        // A result still queued from an earlier lookup must not count as the answer to this one.
+        handler.removeMessages(MSG_LOCATION_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TIMEOUT, RETRY_TIMEOUT_MS);
+        initLocation();
+    }
+
+    /**
+     * Puts the earlier area text back and tells the user; call only while a retry is running.
+     */
+    private void failRetry() {
+        areaTv.setText(areaBeforeRetry);
+        areaBeforeRetry = null;
+        Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -563,7 +618,8 @@
 
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment; it runs autoScrollRunnable and handles message 1 from locationListener.
+     * fragment; it runs autoScrollRunnable and handles the result message from locationListener
+     * and the timeout message from retryLocation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -572,13 +628,26 @@
             switch (msg.what) {
                 // The detected province goes into areaTv only for logged-out users, since onResume
                 // sets it from preferences for logged-in ones.
-                case 1:
+                case MSG_LOCATION_RESULT:
+                    removeMessages(MSG_RETRY_TIMEOUT);
                     if (User.isLogIn(HpTabFragment.this.getActivity())) {
-
+                        // The user logged in while a retry was running, so its outcome is dropped.
+                        areaBeforeRetry = null;
+                    } else if (areaBeforeRetry != null && msg.arg1 == NOT_LOCATED) {
+                        failRetry();
                     } else {
+                        areaBeforeRetry = null;
                         if (areaTv != null) {
                             areaTv.setText(cityName);
                         }
+                    }
+                    break;
+                case MSG_RETRY_TIMEOUT:
+                    stopLocation();
+                    if (User.isLogIn(HpTabFragment.this.getActivity())) {
+                        areaBeforeRetry = null;
+                    } else {
+                        failRetry();
                     }
                     break;
             }
@@ -613,6 +682,13 @@
             @Override
             public void onClick(View v) {
                 loadData();
+            }
+        });
+        // Tapping the area label locates again, for users whose first lookup failed or is stale.
+        areaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
             }
         });
         // A single tap opens the current ad's address; the size check skips taps when the page
@@ -762,10 +838,13 @@
 
     /**
      * Removes the auto-scroll so the handler stops posting a runnable that uses the fragment's
-     * views.
+     * views, and ends any lookup together with its messages, which need the activity.
      */
     @Override
     public void onDestroy() {
+        stopLocation();
+        handler.removeMessages(MSG_LOCATION_RESULT);
+        handler.removeMessages(MSG_RETRY_TIMEOUT);
         handler.removeCallbacks(autoScrollRunnable);
         super.onDestroy();
     }
@@ -980,8 +1059,13 @@
             } else {
                 cityName = "考区";
             }
+            // A fix without a province gives the label nothing to show, so a retry counts it as
+            // failed.
+            boolean hasFix = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
+            int outcome = hasFix && !TextUtils.isEmpty(location.getProvince()) ? LOCATED : NOT_LOCATED;
             // Hands the result to the handler, which updates areaTv on its own thread.
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_LOCATION_RESULT, outcome, 0).sendToTarget();
             // Stops after the first result even though configLocation asks for updates every 1000
             // ms.
             locationClient.stop(); // 首次定位，停止定位
